The game's enums give no safe way back from a plain number to a constant. Scene indexes, cannon states, object types, device types and wall movement types are likely to be kept or read as numbers, for example in level data or saved state. The only route today is indexing into values(), which throws when the number is out of range, such as from a stale save or a bad level file. Each enum should be able to turn a position into its constant. An out-of-range number should give a default the caller chooses instead of crashing.

The interface holds five nested enums: CannonState, DeviceType, LevelIndex, ObjectType and WallMovementType. Each one is a bare list of constants with no body. The comment above them already warns that declaration order fixes ordinal() and the order of values(), and that code relying on either shifts if the constants are reordered. So the file itself expects some code to treat these enums by position. Yet it offers no helper for the reverse direction, from a position back to a constant.

Anyone who wants that today writes something like LevelIndex.values()[n] inline. That works for every n from 0 up to one less than the number of constants, and throws ArrayIndexOutOfBoundsException for anything else. A number that arrives from outside the code cannot be trusted to be in range. That covers a level file, a stored preference, or a scene index kept across an activity restart. A crash in that path is worse than falling back to something sensible. The level loader already picks a WallMovementType from its input with a ternary between kWallMoveType_Rectangle and kWallMoveType_Linear, so numeric or flag-like encodings in level data are probably in play.

I want each enum to offer the same small static lookup that takes an index and a fallback constant. It returns the constant at that position when the index is in range and the fallback otherwise. The caller picks the fallback because the sensible default differs per enum. A lost scene index should probably go to kMainMenuScene. An unknown wall movement type should be kWallMoveType_Linear. An unknown cannon state might be kCannonState_Resting. Baking one default into the enum would be wrong for some callers, and the enum cannot know which.

I considered giving every constant an explicit, fixed numeric code through a constructor and looking up by that code instead. That would make the numbers survive reordering. It would also need a new field and a constructor on every enum and an argument on every constant. Worse, it would add a second numbering that might disagree with ordinal() for any data already written by ordinal. The comment ties these enums to ordinal and values() order, so the lookup should follow that same order and stay consistent with whatever ordinal-based values already exist. The stored format does not change at all.

I also considered one generic helper taking a Class and using getEnumConstants(). That would need a new static utility somewhere outside this interface. Callers would also lose the simple typed call on the enum itself. A short method on each enum keeps the call site as LevelIndex.fromIndex(n, LevelIndex.kMainMenuScene) and returns the right type directly.

To give an enum a body, the last constant needs a terminating semicolon. So in each of the five enums the final constant gains a semicolon: kCannonState_Resting, kSmall, kLogoScene, LEVER_BASE and kWallMoveType_Rectangle. The static method follows after a blank line. No constant is renamed, added, removed or moved. Ordinals, values() order, and every existing use stay exactly as they are. That includes the CannonBall constructor taking a Constants.ObjectType, setState with kCannonState_InAction and kCannonState_Transported, the comparison against kWallMoveType_Rectangle in Wall, and the assignments of kLevelSelectionScene and kSplashScene to GameActivity.currentSceneIndex. Enums are implicitly static when nested, so the static method is fine inside an interface-nested enum under any Java level the project uses.

Each method calls values() once into a local array and checks index >= 0 && index < length before indexing. Negative numbers, which values()[n] would also reject with an exception, go to the fallback too. The fallback may be null if a caller prefers to detect the miss itself. The method just returns what it was given, so null passes through without any special handling.

Some concrete values. CannonState has four constants, so an index of 3 gives kCannonState_Resting both today through values()[3] and with the lookup. An index of 4 throws today, while the lookup returns whatever fallback was passed. LevelIndex has fourteen constants. Index 13 is kLogoScene, and index 14 or -1 gives the fallback. WallMovementType has two constants, so 0 is kWallMoveType_Linear, 1 is kWallMoveType_Rectangle, and 2 falls back.

The comment above the enums needs one added sentence. Its existing claim about ordinal() and values() stays true. It should now also say that each enum can map a position back to its constant, with a caller-supplied default for out-of-range numbers, and that this mapping moves with the declaration order as well. Otherwise a reader might assume the lookup is stable across reordering, which it is not.

No other file has to change for this to compile. Existing code keeps working untouched, and callers can adopt the lookup where they currently index values() directly or where they would like to. I am not rewriting any of those call sites here. That belongs to the code that owns the numbers.

A test should pin down both edges of every enum. Index 0 gives the first constant. The last valid index gives the last constant: kCannonState_Resting, kSmall, kLogoScene, LEVER_BASE and kWallMoveType_Rectangle. One past the end and -1 both return the supplied fallback rather than throwing. A null fallback comes back as null. A further check that fromIndex(c.ordinal(), anything) returns c for every constant c would guard against the lookup ever drifting from ordinal order.

@@ -44,20 +44,41 @@
 
     /**
      * Nested enums are implicitly static; their declaration order fixes ordinal() and the order of
-     * values(), so any code that relies on either changes if they are reordered.
+     * values(), so any code that relies on either changes if they are reordered. Each enum also
+     * offers fromIndex, which maps such a position back to its constant and returns the caller's
+     * fallback instead of throwing when the number is out of range; that mapping follows the
+     * declaration order too.
      */
     public enum CannonState {
         kCannonState_InAction,
         kCannonState_Transporting,
         kCannonState_Transported,
-        kCannonState_Resting
+        kCannonState_Resting;
+
+        /**
+         * Returns the state at the given position in declaration order, or the fallback when the
+         * index is out of range.
+         */
+        public static CannonState fromIndex(int index, CannonState fallback) {
+            CannonState[] states = values();
+            return (index >= 0 && index < states.length) ? states[index] : fallback;
+        }
     }
 
     public enum DeviceType {
         kXLarge,
         kLarge,
         kNormal,
-        kSmall
+        kSmall;
+
+        /**
+         * Returns the device type at the given position in declaration order, or the fallback when
+         * the index is out of range.
+         */
+        public static DeviceType fromIndex(int index, DeviceType fallback) {
+            DeviceType[] types = values();
+            return (index >= 0 && index < types.length) ? types[index] : fallback;
+        }
     }
 
     /**
@@ -77,7 +98,16 @@
         kReset,
         kPauseScene,
         kSplashScene,
-        kLogoScene
+        kLogoScene;
+
+        /**
+         * Returns the entry at the given position in declaration order, or the fallback when the
+         * index is out of range.
+         */
+        public static LevelIndex fromIndex(int index, LevelIndex fallback) {
+            LevelIndex[] indexes = values();
+            return (index >= 0 && index < indexes.length) ? indexes[index] : fallback;
+        }
     }
 
     /**
@@ -98,11 +128,29 @@
         WALL_BREAKABLE,
         TRANSPORTER,
         LEVER_HANDLE,
-        LEVER_BASE
+        LEVER_BASE;
+
+        /**
+         * Returns the object type at the given position in declaration order, or the fallback when
+         * the index is out of range.
+         */
+        public static ObjectType fromIndex(int index, ObjectType fallback) {
+            ObjectType[] types = values();
+            return (index >= 0 && index < types.length) ? types[index] : fallback;
+        }
     }
 
     public enum WallMovementType {
         kWallMoveType_Linear,
-        kWallMoveType_Rectangle
+        kWallMoveType_Rectangle;
+
+        /**
+         * Returns the movement type at the given position in declaration order, or the fallback
+         * when the index is out of range.
+         */
+        public static WallMovementType fromIndex(int index, WallMovementType fallback) {
+            WallMovementType[] types = values();
+            return (index >= 0 && index < types.length) ? types[index] : fallback;
+        }
     }
 }
